When a para cloud record is turned into a history row, the resource note is always left empty. Anyone reading the history later has to work out from the start and end times how long the group held the para cloud. The note should state the usage span in days, hours and minutes. When the record has no creation time, the note should stay empty as it is today.

In `convertToHistory` the row is built from the `UserParaCloud` record. The start time comes from `s.getCreateTime()` and the end time from a `currentDate` created while the row is built. `setResourceNote("")` always stores an empty string. The note is the one free-text column in the row, and it carries nothing. The useful fact it could carry is how long the resource was held. Both ends of that span are already in hand at this point. A reader of the history today has to subtract the two timestamps by hand.

I want the note computed from the same two values that go into `setStartTime` and `setEndTime`, so it always agrees with them. The work goes into a small private static helper that takes the start and end `Date` and returns the summary. It does not fetch anything or touch Spring beans, so it stays easy to test on its own. I could build the text from `paraCloud` fields instead, but the only thing this method uses from `ParaCloud` is its name, and the name is already in `resourceName` and `wiseServerName`. Repeating it in the note would add nothing. I keep the arithmetic to plain division on milliseconds so no new import is needed.

Edge cases come next. `getCreateTime()` probably returns a `Date`, since it feeds `setStartTime` next to `setEndTime(currentDate)`, but it may be null on older rows. In that case the helper returns `""`, so those rows look exactly as they do today. If the stored creation time is later than the server clock, the difference would be negative, so I clamp it at zero rather than print negative units. Seconds are dropped, because the whole-minute level is enough for a history note. The rest of the row stays as it is: resource code, type, ids, names, bill type, trial flag, discount and the three timestamps. The GraphQL loader and the mutation resolver only hold a `UserParaCloudManager` field, and nothing they call changes signature.

As examples, take a creation time of 2024-03-01 08:00 and a conversion at 2024-03-04 10:30. Today the note is `""`. With the change it is `used 3d 2h 30m`: 4470 minutes in total give 3 days, 74 hours modulo 24 give 2 hours, and 30 minutes remain. A record created 45 seconds before conversion gives `used 0d 0h 0m`. A record with a null creation time still gives `""`.

A test for the helper should cover an exact span like the one above, a span just under one minute, a null start, and a start after the end, which clamps to zero. A test of `convertToHistory` with mocked managers should check that the note matches the gap between the row's own start and end times.

@@ -50,7 +50,8 @@
         userResourceHistory.setResourceType("\u4e13\u6709\u4eff\u771f\u4e91");
         userResourceHistory.setResourceId(s.getParaCloudId());
         userResourceHistory.setResourceName(paraCloud.getName());
-        userResourceHistory.setResourceNote("");
+        // The note records how long the para cloud was held, matching the start and end times below.
+        userResourceHistory.setResourceNote(describeUsage(s.getCreateTime(), currentDate));
         // The para cloud's id and name also fill the wise-server columns, so both pairs of columns
         // in this row hold the same values.
         userResourceHistory.setWiseServerId(s.getParaCloudId());
@@ -63,4 +64,20 @@
         userResourceHistory.setCreateTime(currentDate);
         return userResourceHistory;
     }
+
+    /**
+     * Summarises the span between start and end as days, hours and minutes. An unknown start or
+     * end gives an empty note, and a start later than the end counts as no time at all.
+     */
+    private static String describeUsage(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            return "";
+        }
+        long millis = Math.max(0L, endTime.getTime() - startTime.getTime());
+        long totalMinutes = millis / 60000L;
+        long days = totalMinutes / 1440L;
+        long hours = (totalMinutes / 60L) % 24L;
+        long minutes = totalMinutes % 60L;
+        return String.format("used %dd %dh %dm", days, hours, minutes);
+    }
 }
